The stay requirement list always shows every option of every group. A guest with several groups has to scroll past all the options of one group to reach the next, even after answering it, and nothing can be put out of the way. Let a tap on a group's header fold its options away and a second tap bring them back. The header should show which state it is in and, while folded, name what is chosen in that group. Folding must never lose or change a choice, and every group starts open.

At present setRequirements turns the groups into one flat list, displayItems. For each group it adds the result of getName and then every element of getSpecialList. There is no condition in that loop, so each option takes up a row for as long as the adapter holds those groups. The only way to get a shorter list is to pass in fewer groups or options, which is a different thing from hiding them.

The header cannot react to a tap in this form, because its entry in displayItems is just the name. bindTextRow calls getItem(position).toString() and sets that as text, and at that point nothing links the row to the group it introduces. Looking the group up by name would be fragile, since two groups may carry the same name. So the first need is a header entry that is the group itself.

I therefore put the group model into displayItems and let bindTextRow read it from there. getItem is public, though, and today it returns the name for a header row. I keep that answer by translating a group back to its name inside getItem. The choice of row type probably goes through getItem as well, so it keeps seeing what it sees now, and any outside code that asks for a header item still receives the name.

The second need is somewhere to keep the fold state. I do not want it in the requirement model, which describes the request and not the screen. A set in the adapter, foldedGroups, is enough. I base it on identity because I have not checked whether the model defines equality by value; if it does, two groups with the same content would otherwise fold together. With identity each header controls its own group in either case.

The flattening has to run in two situations now: when the groups are replaced and when a header is tapped. I move the loop into rebuildDisplayItems, which always adds the group and adds its options only when the group is not folded. setRequirements empties foldedGroups first, so new groups always open unfolded and the set does not hold on to groups that are gone. Directly after setRequirements the number of rows is the same as today.

The part that would break silently is pruning. pruneSelectedItems drops each selected item for which displayItems.contains(item) is false. That works only while displayItems holds every option. Once a group can be folded, a call to setSelectedItems would discard a perfectly valid choice merely because its row is hidden. The test has to be whether some group offers the option, so isOffered searches the getSpecialList of each group in requirements.

That matters beyond this class. HotelRequirementActivity hands its choices to setSelectedItems and later copies getSelectedItems into its result. A choice lost to a folded header would simply be missing from that result, with no visible sign. Folding itself does not touch selectedItems at all: the tap handler changes foldedGroups, rebuilds the rows and notifies, nothing more.

Take group A with options a1 and a2, group B with b1, and the selection [a1, b1]. Today displayItems is A's name, a1, a2, B's name, b1, so five rows, and tapping A's header does nothing inside the adapter. With the new code the list starts as A, a1, a2, B, b1, again five rows. A tap on A leaves A, B, b1, which is three rows, and the selection is still [a1, b1]. A second tap restores the five.

Now suppose setSelectedItems receives [a2, b1] while A is folded. If pruning still consulted displayItems, a2 would not be found among A, B, b1 and would be removed, leaving [b1]. With isOffered, a2 is found in A's own options and both entries stay. An option that belongs to no group, say c9, is dropped under either check, so the cleaning job of the method remains intact.

The header text has to carry the state, since otherwise nobody can tell that a header may be tapped. I put a marker in front of the name: "▲ " for an open group and "▼ " for a folded one. A character takes the colour and size of the header text and needs no new drawable. It stands in front so that it keeps its place when the text is long. This does change how open headers look, which is the price of making the feature discoverable.

A folded group also names its choice, because otherwise folding would hide the answer the guest has just given. buildHeaderTitle appends the text of each selected option, the first after "：" and any further ones after "、". Clicking leaves at most one choice per group, as the class comment says, but setSelectedItems does not enforce that, so I list all of them. With A folded and a1 chosen, the header reads the marker, A's name, the colon and a1's text. A long option text may wrap, which I want to look at on a narrow screen.

A group with an empty option list has nothing to fold, so its header should stay the bare name without a marker. Its view must not swallow taps either. setOnClickListener switches a view to clickable on its own, so I set the flag explicitly afterwards, depending on whether the group has options. Doing both on each bind also covers recycled headers, which would otherwise keep the listener of the group they showed before.

One consequence deserves a check. A clickable header handles its own tap, so an item click listener on the surrounding ListView would no longer hear about headers of groups with options. I assume the screen has no such use for header rows, as they are only labels today, but it is worth confirming. The adapter still does not notify from setRequirements; only the header tap and the tap on an option not yet chosen, which come from the user, refresh the list by themselves.

Tests should pin down the row count and getItem results before a fold, after it and after unfolding, including that getItem gives the name for a header. They should check that getSelectedItems is unchanged by folding, and that setSelectedItems keeps an option of a folded group while dropping an unknown one. Two further cases are worth having: new groups come up open after a fold, and a header without options shows only its name and is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows grouped stay requirements in one ListView: each group adds a plain header row with its
- * name, followed by one checkable row per option. setRequirements flattens the groups into
- * displayItems, which drives the row count, the row types and the rows themselves. selectedItems
- * holds the chosen options and is trimmed against displayItems whenever either list is replaced. A
+ * Shows grouped stay requirements in one ListView: each group adds a header row with its name,
+ * followed by one checkable row per option unless the group is folded. A click on a header folds
+ * or unfolds its group. setRequirements flattens the groups into displayItems, which drives the
+ * row count, the row types and the rows themselves. selectedItems holds the chosen options and is
+ * trimmed against the options of every group, folded or not, whenever either list is replaced. A
  * click on an option row drops any other chosen option from the same group and adds the clicked
  * one, so clicking leaves at most one choice in that group.
  */
@@ -25,7 +26,10 @@
 import com.zt.hotel.model.HotelInputRequirementModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间入住要求
@@ -39,10 +43,17 @@
 	 */
 	private List<HotelInputRequirementModel> requirements = new ArrayList<>(2);
 	/**
-	 * Flat row list mixing group-name Strings and option models. E.g. group A with options a1, a2
-	 * and group B with b1 give [A's name, a1, a2, B's name, b1], five rows.
+	 * Flat row list mixing group models, one per header row, and option models. E.g. group A with
+	 * options a1, a2 and group B with b1 give [A, a1, a2, B, b1], five rows; with A folded they
+	 * give [A, B, b1], three rows.
 	 */
 	private final List<Object> displayItems = new ArrayList<>();
+	/**
+	 * Groups whose option rows are hidden. Compared by identity, so two groups that happen to be
+	 * equal still fold separately.
+	 */
+	private final Set<HotelInputRequirementModel> foldedGroups =
+		Collections.newSetFromMap(new IdentityHashMap<HotelInputRequirementModel, Boolean>());
 	private final List<HotelInputRequirementItemModel> selectedItems = new ArrayList<>(2);
 	
 	public HotelRequirementAdapter(Context context, List<HotelInputRequirementModel> requirements) {
@@ -62,21 +73,29 @@
 	public void setRequirements(List<HotelInputRequirementModel> requirements) {
 		this.requirements.clear();
 		if (requirements != null) this.requirements.addAll(requirements);
+		// Fold state belongs to the groups just replaced, so the new ones all start unfolded.
+		foldedGroups.clear();
+		rebuildDisplayItems();
+		
+		// Selections that no longer match an option of any group are discarded.
+		pruneSelectedItems();
+	}
+	
+	/**
+	 * Flattens the groups into displayItems, leaving out the options of folded groups.
+	 */
+	private void rebuildDisplayItems() {
 		displayItems.clear();
-		for (HotelInputRequirementModel requirement: this.requirements) {
-			displayItems.add(requirement.getName());
-			for (HotelInputRequirementItemModel item: requirement.getSpecialList()) {
-				displayItems.add(item);
-			}
-		}
-		
-		// Runs after displayItems is rebuilt, so selections that no longer match any shown option
-		// are discarded.
-		pruneSelectedItems();
-	}
-	
-	/**
-	 * Replaces the selection, then keeps only entries that match a shown option; like
+		for (HotelInputRequirementModel requirement: requirements) {
+			displayItems.add(requirement);
+			if (!foldedGroups.contains(requirement)) {
+				displayItems.addAll(requirement.getSpecialList());
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the selection, then keeps only entries that match an option of some group; like
 	 * setRequirements, it does not notify.
 	 */
 	public void setSelectedItems(List<HotelInputRequirementItemModel> items) {
@@ -93,8 +112,18 @@
 		// 删除重新设置的数据源中已经没有的项
 		for (int i = selectedItems.size() - 1; i >= 0; i--) {
 			HotelInputRequirementItemModel item = selectedItems.get(i);
-			if (!displayItems.contains(item)) selectedItems.remove(i);
-		}
+			if (!isOffered(item)) selectedItems.remove(i);
+		}
+	}
+	
+	/**
+	 * Searches every group rather than displayItems, which lacks the options of folded groups.
+	 */
+	private boolean isOffered(HotelInputRequirementItemModel item) {
+		for (HotelInputRequirementModel requirement: requirements) {
+			if (requirement.getSpecialList().contains(item)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -104,7 +133,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return displayItems.get(position);
+		Object object = displayItems.get(position);
+		// A header row is handed out as its group name; bindTextRow reads the group itself.
+		return object instanceof HotelInputRequirementModel ?
+			((HotelInputRequirementModel) object).getName() : object;
 	}
 
 	@Override
@@ -135,15 +167,46 @@
 	private View bindTextRow(int position, View convertView, ViewGroup parent) {
 		// A recycled view for type 0 only ever comes from another type-0 row built by
 		// createTextView, so the TextView cast holds.
-		String name = getItem(position).toString();
+		final HotelInputRequirementModel group = (HotelInputRequirementModel) displayItems.get(position);
+		String title = buildHeaderTitle(group);
 		TextView text = null;
 		if (convertView != null) {
 			text = (TextView) convertView;
-			text.setText(name);
+			text.setText(title);
 		} else {
-			text = createTextView(name);
-		}
+			text = createTextView(title);
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was not folded yet.
+				if (!foldedGroups.remove(group)) foldedGroups.add(group);
+				rebuildDisplayItems();
+				notifyDataSetChanged();
+			}
+		});
+		// setOnClickListener makes any view clickable, so a header with nothing to fold is reset.
+		text.setClickable(!PubFun.isEmpty(group.getSpecialList()));
 		return text;
+	}
+	
+	/**
+	 * Group name behind a marker for the fold state. A folded group also names its chosen options,
+	 * because their rows are hidden. A group without options shows the bare name.
+	 */
+	private String buildHeaderTitle(HotelInputRequirementModel group) {
+		if (PubFun.isEmpty(group.getSpecialList())) return group.getName();
+		if (!foldedGroups.contains(group)) return "▲ " + group.getName();
+		
+		StringBuilder title = new StringBuilder("▼ ").append(group.getName());
+		String separator = "：";
+		for (HotelInputRequirementItemModel item: group.getSpecialList()) {
+			if (selectedItems.contains(item)) {
+				title.append(separator).append(item.getContext());
+				separator = "、";
+			}
+		}
+		return title.toString();
 	}
 	
 	private TextView createTextView(String name) {
